A resolved reply chain can list the same note twice. If a note's reply and root ids differ only in letter case and the parent can't be loaded, the chain shows two entries for one note. `buildChain` can also list the note as its own ancestor when a reply loop leads back to it, and `resolveThreadChains` can put a note above itself when it names itself as root.

Each note should appear at most once in a chain, whatever the case of its id, and never as its own ancestor. Affected chains become shorter, possibly empty, and may no longer be collapsed. Entries keep their existing spelling.

I start from what a reply chain is meant to be: the ancestors of one note, each shown once, with the root on top when the walk did not get there. Both `buildChain` and `resolveThreadChains` try to guarantee this. They do it with separately written conditions that do not agree with each other, and all of these conditions compare ids as exact strings.

In `buildChain`, the loop continues while `nextId` is non-null, `chain.contains(nextId)` is false and the chain has fewer than 50 entries. The note's own id is never compared in that loop. In `resolveThreadChains`, the matching check also rejects a parent whose id equals `subjects.getValue(id).id`. So the batch version stops when a loop returns to the starting note, and the single-note version does not.

The root rules differ in the opposite direction. `buildChain` drops the root when `rootId == note.id`. `resolveThreadChains` decides about the root three times: when it gathers the roots to load, when it collects hints, and when it assembles the result. All three conditions test for an empty chain, `reachesRoot` and `chain.contains(rootId)`, but none of them asks whether the root is the subject itself.

The second cause is letter case. An id is hexadecimal text, so two spellings that differ only in case name the same note. `contains`, `==` and `!=` treat them as two different ids. The reply id and the root id come from separate fields of the note, so nothing in these conditions guarantees that they are spelled alike.

Here is the case example, with ids shortened. Note X has reply id `AB12` and root id `ab12`, and that parent cannot be loaded. In `buildChain` the chain becomes [`AB12`]. `reachesRoot` is false because no parent note is there to inspect, and `chain.contains("ab12")` is false because of the spelling. The root is therefore kept, and the caller gets an entry for `ab12` above an entry for `AB12`. With a comparison that ignores case, the root counts as already present, `rootId` is null, and only the `AB12` entry remains.

The second example is a loop. X replies to A, A replies to X, both are loadable, and X has no root id. The present loop in `buildChain` adds A, then finds that X is not in the chain and adds X as well, so the result from the top is [X, A]. X is shown as its own ancestor. Under the new condition the walk stops when `nextId` is the id of X, and the result is [A]. A note that replies directly to itself gets no parents at all, and an empty chain also means no root, so its result is empty.

For `resolveThreadChains`, take X with its own id as root id and a reply to P, where P cannot be loaded. The present conditions accept the root, so the result is [X, P]. Once the root is compared with the subject, the result is [P].

I could patch each condition where it stands, but the disagreement between them is what let these cases through. I prefer to state each rule once in the companion object, beside the other stateless helpers for chains. `isInThread` answers whether an id names the note itself or an entry of its chain, and both walks use it. `rootAbove` answers which root, if any, belongs above a chain, and it relies on `isInThread` for the repetition part.

Another option is to lowercase every id as it enters a chain. I decide against that, because the entries are used as lookup keys: right after a parent is added in `resolveThreadChains`, it is read back with `loaded[parentId]`. Changing the spelling there would also change the ids that callers find in missing or hinted items. Comparing without regard to case leaves the stored spelling alone, and the first spelling that is encountered is the one that stays.

In `resolveThreadChains` I want the root decision to be made once per note. After the walk, a map from note id to root id is filled for the notes without an address. Its values are the batch to load, and the hint step and the assembly both read from it. The three steps then cannot drift apart again. I use a `LinkedHashMap` so that the roots are still passed to `loadNotes` in the order of the targets. Deciding before the roots are loaded is safe, because `rootAbove` depends only on the subject, its chain and the note at the end of that chain, and the walk has already tried to load that last note.

Addressed chains need care, since they must never get a root. `buildChain` keeps its test on `address` and calls `rootAbove` only when there is no address. The batch version skips ids that are in `addresses`, so `roots` has no entry for them and the hint loop needs no separate check. Their parents still get hints through `addChainHints`, which runs for every target as before.

The `detached` flag compares the reply id of the topmost parent with the root, and that is the same kind of comparison. A parent that replies to the root under another spelling does not point elsewhere, so this comparison ignores case too. For a chain with three parents I expect no visible difference, because the root plus three parents is long enough to be collapsed to its first and last entry anyway.

One consequence is visible in the batch result. Take three loaded parents P1, P2 and P3, where P3 replies to a further note, and a subject whose root id is its own id. Today the subject is placed on top as the root, the topmost parent does not reply to it, and the result is the subject and P1, flagged as collapsed. Without the false root, three items remain, and `collapse` returns up to three items unchanged with the flag false. The caller then sees all three real parents, which is the correct outcome. Elsewhere in the program, `ProcessContinuation` holds a `NoteReferenceResolver` and `SuspendStateContinuation` takes one in its constructor; no existing signature changes, so both still compile. The membership check scans the chain, but a chain has at most 50 entries in `buildChain`, so the cost does not matter.

Tests should pin down an unloadable parent whose id and root id differ only in case, in both functions, and expect one entry in the reply id's spelling. They should cover a loop back to the note in `buildChain`, also with the looping id in another case, and a note that replies to itself. For `resolveThreadChains` they should cover a subject that names itself as root, both with an unloadable parent and with three loaded parents, and check the collapsed flag. An ordinary chain with a distinct root should still come back with that root on top, and an addressed chain should still have none.

@@ -265,10 +265,11 @@
         // null.
         var address: AddressRef? = note.addressRef
         var nextId: String? = if (address != null) null else note.replyToId
-        // The walk stops on a repeated id, at 50 parents, or when a parent is missing. For
-        // example, X replies to B, B to A and A to B: the chain is [B, A] and stops when B comes
-        // up again.
-        while (nextId != null && !chain.contains(nextId) && chain.size < 50) {
+        // The walk stops when it comes back to the note or to an entry of the chain, at 50
+        // parents, or when a parent is missing. For example, X replies to B, B to A and A to B:
+        // the chain is [B, A] and stops when B comes up again. If A replies to X instead, the
+        // chain is [B, A] as well, because X is the note itself.
+        while (nextId != null && !isInThread(nextId, note, chain) && chain.size < 50) {
             // Parents load one at a time. loadNotes stores null for an id it cannot find, which
             // ends the walk on the next line.
             loadNotes(setOf(nextId), notes, fetchMissing, checkedIds, attempted)
@@ -279,15 +280,9 @@
             // result.
             nextId = if (address != null || parent == null) null else parent.replyToId
         }
-        var rootId: String? = note.rootId
-        // The root is dropped when it is absent, when the walk ended at an address, when there are
-        // no parents, when the note is itself the root, when the topmost parent has no parent, or
-        // when the root is already in the chain.
-        if (rootId == null || address != null || chain.isEmpty() || rootId == note.id ||
-            reachesRoot(chain, notes) || chain.contains(rootId)
-        ) {
-            rootId = null
-        }
+        // The root is dropped when the walk ended at an address. Otherwise rootAbove decides
+        // whether the root still has to be shown above the chain.
+        val rootId: String? = if (address != null) null else rootAbove(note, chain, notes)
         if (rootId != null) {
             loadNotes(setOf(rootId), notes, fetchMissing, checkedIds, attempted)
         }
@@ -368,9 +363,10 @@
                 frontier = buildMap<String, String> {
                     for ((id, parentId) in frontier) {
                         val chain = chains.getValue(id)
-                        // Repeated ids and parents equal to the subject end that note's walk,
-                        // because no new frontier entry is put for it.
-                        if (!chain.contains(parentId) && parentId != subjects.getValue(id).id) {
+                        // A parent that is the subject itself or already in the chain, in any
+                        // spelling, ends that note's walk, because no new frontier entry is put
+                        // for it.
+                        if (!isInThread(parentId, subjects.getValue(id), chain)) {
                             chain.add(parentId)
                             val parent = loaded[parentId]
                             // A parent that stays unloaded is still kept in the chain as an entry,
@@ -392,23 +388,21 @@
             }
         }
 
-        // The root rules mirror buildChain, but the roots of all notes are loaded in a single
-        // batch. An empty set makes loadNotes return at once.
-        val unaddressed = targets.filter { !addresses.containsKey(it.first) }
-        val roots = ArrayList<String>()
-        for ((id, subject) in unaddressed) {
-            var rootId = subject.rootId
+        // The root rules are those of buildChain, but the roots of all notes are loaded in a
+        // single batch. The choice is made once per note here, and the hint step and the final
+        // assembly read it from this map. Addressed notes have no entry in it.
+        val roots = LinkedHashMap<String, String>()
+        for ((id, subject) in targets) {
+            if (addresses.containsKey(id)) {
+                continue
+            }
+            val rootId = rootAbove(subject, chains.getValue(id), loaded)
             if (rootId != null) {
-                val chain = chains.getValue(id)
-                if (chain.isEmpty() || reachesRoot(chain, loaded) || chain.contains(rootId)) {
-                    rootId = null
-                }
-            }
-            if (rootId != null) {
-                roots.add(rootId)
-            }
-        }
-        loadNotes(roots.toSet(), loaded, true, checked, attempted)
+                roots[id] = rootId
+            }
+        }
+        // An empty set makes loadNotes return at once.
+        loadNotes(roots.values.toSet(), loaded, true, checked, attempted)
 
         val hints: Map<String, FetchHint> =
             if (fetcher == null) {
@@ -417,24 +411,20 @@
                 // This is non-null here because the checked set was created whenever a fetcher
                 // exists.
                 val checkedIds = checked!!
-                val addressed = addresses.keys
                 val collector = NoteReferenceResolver(loaded, checkedIds)
                 for ((id, subject) in targets) {
-                    val chain = chains.getValue(id)
-                    collector.addChainHints(subject, chain)
-                    // Addressed chains get hints for their parents but never for a root.
-                    if (!addressed.contains(id)) {
-                        val rootId = subject.rootId
-                        if (rootId == null || chain.isEmpty() || reachesRoot(chain, loaded) || chain.contains(rootId)) {
-                            continue
-                        }
+                    collector.addChainHints(subject, chains.getValue(id))
+                    // Addressed chains get hints for their parents but never for a root, because
+                    // roots has no entry for them.
+                    val rootId = roots[id]
+                    if (rootId != null) {
                         collector.addRootHint(subject, rootId)
                     }
                 }
                 collector.fetchableHints(fetcher)
             }
 
-        return targets.associate { (id, subject) ->
+        return targets.associate { (id, _) ->
             val address = addresses[id]
             val collapsed =
                 if (address != null) {
@@ -442,14 +432,14 @@
                     collapse(listOf<ChainItem>(AddressChainItem(address)) + items)
                 } else {
                     val chain = chains.getValue(id)
-                    val rootId = subject.rootId
+                    val rootId = roots[id]
                     val items = chain.asReversed().map { chainItem(it, loaded, hints) }
-                    // The root is prepended only when the chain has entries, does not end at a
-                    // parentless note, and does not already contain the root.
-                    if (chain.isNotEmpty() && !reachesRoot(chain, loaded) && rootId != null && !chain.contains(rootId)) {
+                    // The root is prepended only when rootAbove chose one for this note, which
+                    // also means that the chain has entries.
+                    if (rootId != null) {
                         val top = loaded[chain.last()]
                         // The topmost parent points elsewhere, so only the root and the nearest parent are shown.
-                        val detached = top != null && top.replyToId != rootId
+                        val detached = top != null && !rootId.equals(top.replyToId, ignoreCase = true)
                         val rootItem = chainItem(rootId, loaded, hints)
                         // For example, chain [P1] whose P1 replies to Q instead of root R gives
                         // [R, P1], flagged as collapsed.
@@ -872,6 +862,35 @@
             return false
         }
 
+        /**
+         * True if [id] names [note] itself or an entry of [chain], so that adding it would show
+         * the same note twice. Letter case is ignored, because two spellings of an id that differ
+         * only in case name the same note.
+         */
+        @JvmStatic
+        fun isInThread(id: String, note: Note, chain: List<String>): Boolean {
+            if (id.equals(note.id, ignoreCase = true)) {
+                return true
+            }
+            return chain.any { it.equals(id, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the root id of [note], in the note's own spelling, if the root has to be shown
+         * above [chain]. The result is null when the note names no root, when there are no
+         * parents, when the topmost parent has no parent, or when the root is the note itself or
+         * already in the chain.
+         */
+        @JvmStatic
+        fun rootAbove(note: Note, chain: List<String>, notes: Map<String, Note?>): String? {
+            val rootId = note.rootId
+            if (rootId == null || chain.isEmpty() || reachesRoot(chain, notes)) {
+                return null
+            }
+            // For example, chain [AB12] with root ab12 gives null, because both name one note.
+            return if (isInThread(rootId, note, chain)) null else rootId
+        }
+
         /** Chains longer than three entries are reduced to their first and last entry. */
         @JvmStatic
         fun collapse(items: List<ChainItem>): CollapsedChain {
